The headline row always shows a thumbnail whenever a news item has an image URL. The only way to get the compact text-only form is for the item to have no image. Some placements want a denser list of headlines with no pictures, even for stories that have one, and nothing on the holder allows that today.

Owners of the holder should be able to turn thumbnails off for a row, and back on. A change should show at once on a row that is already bound. Rows whose owner does nothing must look exactly as they do now.

Today `populateHeadlineListView` picks between two layouts based on a single test: `StringUtils.isEmptyOrNull(newsItem.getImageUrl())`.

- When the URL is empty, it hides `imageContainer`, centres the text, anchors the date below the title, clears `ALIGN_PARENT_BOTTOM` and sets the date's gravity to TOP.
- Otherwise it shows the image container, pins the date to the bottom, loads the thumbnail and sets up the play overlay.

The item's data alone drives the choice. Whoever owns the holder has no say, so a compact, picture-free headline list cannot be built from this holder without changing the data it is fed.

The text-only branch already exists and already undoes everything the image branch sets up, because holders are recycled. So the feature does not need new layout code. It only needs a second reason to take the text-only branch.

I will keep a per-holder boolean, `mShowThumbnail`, that defaults to true. Items take the image form only when that flag is set and the image URL is non-empty. I fold both conditions into a small private helper, `shouldShowThumbnail`, so the branch condition reads as intent rather than as a string check. The comment above the branch, which currently says the text-only form is about missing images, has to be updated to name both reasons.

I considered a constructor parameter. `TopStoriesModuleAdapter` builds this holder with the four-argument constructor, and the two subclasses chain through it. Changing that constructor would ripple into every subclass, and an extra overload would not let the setting change after creation. A public setter, `setShowThumbnail`, keeps every existing construction untouched and also lets an owner flip the mode later. A matching `isShowThumbnail` lets owners and subclasses read the current state.

The setter has to cope with being called after a bind. `onBind` stores the module in `mHeadlineModule`, and the row's look comes from the first news item of that module. If the flag only took effect on the next bind, a row already on screen would keep its old form until it was recycled.

So when the value actually changes, the setter re-runs `populateHeadlineListView` with the first item of the bound module. It guards the same way `onBind` does:
- no module bound, or the module's news item list is null: it only stores the flag;
- an empty list: nothing is populated.

When the value does not change, it returns early. That avoids a pointless second pass through the image loader and the hashtag setup.

Re-populating is safe to repeat:
- `setupHashtag` reuses its single receiver rather than registering another;
- the layout branches set every rule they depend on;
- the click listener and kebab are simply set again.

A worked example: a plain news item with a non-empty image URL.
- Today, and with the flag left at its default, the row shows `imageContainer`, the text container's gravity is TOP, the date carries `ALIGN_PARENT_BOTTOM` with gravity BOTTOM, and `setupImageThumbnail` and `setupThumbnailOverlayIcon` run.
- With `setShowThumbnail(false)`, the same item gets `imageContainer` GONE, the text container centred vertically, the date placed BELOW `headline_list_title` with `ALIGN_PARENT_BOTTOM` cleared and gravity TOP. Neither thumbnail helper is called, so no image load is started for a picture that will not be seen.
- An item with an empty image URL takes the text-only form whatever the flag says.

The play overlay lives inside the image container, so hiding the container probably hides the overlay as well. It is not reset separately, which matches how the existing text-only path treats it.

The flag belongs to the holder, not to the item, so it survives recycling. An adapter that wants mixed rows from one pool must set it on every bind. One that wants a uniform style can set it once after creating the holder.

`DaypartMorningItemViewHolder` calls `super.onBind`, and `FilmStripHeadlineViewHolder` overrides `setupClickListner` and calls the base version. Both keep today's behaviour because the default is true and nothing they call changes shape.

The click listener still receives `thumbnailView` even when it is hidden. That is already the case for image-less items today, so I leave it alone.

The class header comment describes the switch between image and text-only forms. It gets one more sentence saying that the owner can force the text-only form and that a change re-populates the bound row.

A test should pin down four things:
- With the flag off, binding an item that has an image URL leaves `imageContainer` GONE and the date rules in the text-only form.
- Turning the flag back on for the same bound row restores VISIBLE and the bottom-aligned date.
- Setting the same value twice does not populate the row again.
- Calling the setter before any bind, or on a module with an empty item list, changes no view.

@@ -4,7 +4,9 @@
  * bell when its attribute is followed, a kebab and a click handler. onBind stores the module and
  * calls populateHeadlineListView, which switches the layout between its image and text-only forms
  * and then runs the setup helpers. setupHashtag registers one follow/unfollow receiver per holder,
- * and that receiver re-runs the bell check for the hashtag bound most recently.
+ * and that receiver re-runs the bell check for the hashtag bound most recently. The owner can
+ * turn thumbnails off with setShowThumbnail, which forces the text-only form even for items with
+ * an image; changing it re-populates the row that is already bound.
  */
 package com.abc.abcnews.ui.modules.viewholders;
 
@@ -80,6 +82,12 @@
      */
     private String mHashtagAttribute;
 
+    /**
+     * Whether items with an image may show their thumbnail. When false every item uses the
+     * text-only form. Defaults to true, so rows look as before unless the owner opts out.
+     */
+    private boolean mShowThumbnail = true;
+
     public HeadlineListViewHolder(Context context, View itemView, List<Module> modules, Section section) {
         super(context, itemView, modules, section);
         mSection = section;
@@ -95,10 +103,11 @@
             String title = newsItem.getTitle();
             long timestampPublished = newsItem.getPubTimestamp();
 
-            // Text-only form: hide the image, centre the text, place the date below the title and
+            // Text-only form, used when the item has no image or thumbnails are turned off for
+            // this row: hide the image, centre the text, place the date below the title and
             // clear ALIGN_PARENT_BOTTOM. Because holders are recycled, this branch must undo the
             // rule that the image branch adds.
-            if (StringUtils.isEmptyOrNull(newsItem.getImageUrl())) {
+            if (!shouldShowThumbnail(newsItem)) {
                 imageContainer.setVisibility(View.GONE);
                 textContainer.setGravity(Gravity.CENTER_VERTICAL);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) publishView.getLayoutParams();
@@ -134,6 +143,14 @@
         }
     }
 
+    /**
+     * True when the item should use the image form: thumbnails are enabled for this row and the
+     * item has an image URL.
+     */
+    private boolean shouldShowThumbnail(NewsItem newsItem) {
+        return mShowThumbnail && !StringUtils.isEmptyOrNull(newsItem.getImageUrl());
+    }
+
     private void setupHashtag(final String customAttribute, String displayName) {
         if (StringUtils.isNonEmpty(customAttribute) && StringUtils.isNonEmpty(displayName)) {
             hashtagView.setText(displayName);
@@ -211,6 +228,32 @@
     }
 
     /**
+     * Choose whether this row may show a thumbnail. When set to false, items are laid out in the
+     * text-only form even if they carry an image URL. If a module with items is already bound,
+     * the row is populated again so the change shows at once.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (mShowThumbnail == showThumbnail) {
+            return;
+        }
+        mShowThumbnail = showThumbnail;
+
+        if (mHeadlineModule != null && mHeadlineModule.getNewsItems() != null) {
+            List<NewsItem> collectionItems = mHeadlineModule.getNewsItems();
+            if (collectionItems.size() > 0) {
+                populateHeadlineListView(collectionItems.get(0));
+            }
+        }
+    }
+
+    /**
+     * Whether this row may show a thumbnail for items that have an image.
+     */
+    public boolean isShowThumbnail() {
+        return mShowThumbnail;
+    }
+
+    /**
      * The thumbnail is passed together with the section and item to the inherited listener
      * factory.
      */
